The music tests cover only one path through the feature. One long test checks the volume bar at a single middle value and the position bar only after the music has been paused. It never checks that pressing the music button twice brings the music back. The time formatter is tried on just two values, even though its name promises two-digit seconds. I want the main edge cases pinned down: silence and full volume at the ends of the volume bar, a seek while music plays, a double toggle, and more formatter values. A regression in any of these would currently pass unnoticed.

Today the file has two tests. The long one, musicPlaysAndEachScreenTogglesIt, starts the app past the splash screen and checks that the player loops and plays. It toggles the music from two screens and checks the icons with assertIcons. It pauses with buttonmusica1, slides the position bar to 50 and checks the seek, the label and the timer. Finally it slides the volume bar to 30 and compares both channels of the shadow player with getValue() / 100f. The second test calls _formattime on 125600 and 59500 only.

The gaps follow from that. The volume is only ever checked at 30. The ends of the bar are where an off-by-one or a wrong divisor shows up, for example a maximum that does not give 1.0 or a zero that does not give silence, and nothing checks them. The seek is only tried from a paused state, so the comment "a seek by the user plays again" is proven for that case and nothing else. Nothing shows that seeking while the music already plays leaves it playing and leaves the icons on "playing". The toggle is tried off from one screen and on from another, then off again with that same button. Nothing checks that the same button pressed twice restores play and all six icon pairs.

The formatter test is named timesAreRoundedToTheSecondWithTwoDigitSeconds, but only 125600 has a seconds part below ten before rounding. 2:06 and 1:00 both have a zero first digit, but neither shows that a value like five seconds becomes 0:05 rather than 0:5. Rounding is only shown going up. Zero, rounding down and a two-digit minute count are untried.

I keep the long test as it is and add separate, focused tests next to it. Splitting the long test would loosen nothing, but it would also change what each step starts from. Some of its checks depend on earlier steps, such as the seek after a pause. Leaving it intact keeps its checks exactly as strong. Each new test starts fresh from Host.pastSplash(), so a failure points at one behaviour.

The two channel checks for the volume would now appear in three places. I move them into a small helper, assertVolume(main, MediaPlayer). It computes m._barvolume.getValue() / 100f once and compares it with getLeftVolume() and getRightVolume() on shadowOf(player) with the same 0.001 delta. The long test calls the helper where it had the two asserts. Its extra check that the value stays below 100 is kept, so it checks exactly what it did before.

The new volume test slides first to 30, a value the existing test already shows works. Then it slides to 0 and to 100. I start with a move because a slide to the value the bar already holds might not fire the change listener. At 0 the bar value must be 0, the helper must pass, and the left channel must be 0.0. At 100 the value must be 100, the helper must pass, and the right channel must be 1.0. Under the present code nothing checks these values. With the new test, a bar whose maximum is not 100 or whose handler scales wrongly fails at once.

The seek test slides the position bar to 80 while the music plays. On the same scale as 50 giving 5000 ms of the 10 s track, 80 means 8000 ms. I check that the player still plays, that getCurrentPosition() is 8000 within 300 ms, as the existing test allows, and that the label reads "Position: 0:08 (0:10)". assertIcons(m, true) must still hold. I do not advance the clock here. Two seconds past 8000 would cross the end of the looping track, and where it lands depends on the shadow player's timing.

The double-toggle test taps buttonmusica, asserts every icon pair shows mute, taps it again and asserts the player plays and every pair shows the playing icon. The header comment already says all six pairs follow the player's state, so assertIcons is the right tool after each tap.

For the formatter I add four values that follow from rounding to the nearest second and printing seconds with two digits. 0 gives 0:00. 5000 gives 0:05, the padding case the test name promises. 59499 is 59.499 s, which rounds down to 59 s, so 0:59. That sits next to the existing 59500 giving 1:00 and pins the boundary from both sides. 600000 is 600 s, ten whole minutes, so 10:00, which shows that minutes are not padded or cut. The comment above the asserts gains a sentence on these values. The header comment gains the ends of the volume bar and seeking while playing, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the looping music in main. Every screen's music button toggles the one
  * player, and all six pairs of play and mute icons follow its state. Sliding the position bar
  * seeks and resumes play, and the label shows the position and length in m:ss, moved on by a
- * timer. The volume bar sets both channels to its value over 100.
+ * timer, whether the music was paused or already playing. The volume bar sets both channels to
+ * its value over 100, from silence at 0 to full volume at 100.
  */
 package crush.id;
 
@@ -35,6 +36,13 @@
             assertEquals(playing, pair[0].getVisible());
             assertEquals(!playing, pair[1].getVisible());
         }
+    }
+
+    /** Both channels of the player must sit at the volume bar's value over 100. */
+    private static void assertVolume(main m, MediaPlayer player) {
+        float expected = m._barvolume.getValue() / 100f;
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.001);
     }
 
     @Test
@@ -70,16 +78,61 @@
 
         Host.slide((SeekBar) m._barvolume.getObject(), 30);
         // A bar value of 30, for example, gives a volume of 0.3 on each channel.
-        assertEquals(m._barvolume.getValue() / 100f, shadowOf(player).getLeftVolume(), 0.001);
-        assertEquals(m._barvolume.getValue() / 100f, shadowOf(player).getRightVolume(), 0.001);
+        assertVolume(m, player);
         assertTrue(m._barvolume.getValue() < 100);
+    }
+
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() throws Exception {
+        main m = Host.pastSplash();
+        MediaPlayer player = main._player.getObject();
+        SeekBar bar = (SeekBar) m._barvolume.getObject();
+        // Move off the starting value first so that each later slide is a real change.
+        Host.slide(bar, 30);
+        Host.slide(bar, 0);
+        assertEquals(0, m._barvolume.getValue());
+        assertVolume(m, player);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
+        Host.slide(bar, 100);
+        assertEquals(100, m._barvolume.getValue());
+        assertVolume(m, player);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.001);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsTheMusicOn() throws Exception {
+        main m = Host.pastSplash();
+        MediaPlayer player = main._player.getObject();
+        // 80 on the bar is 8000 ms of the 10 s track.
+        Host.slide((SeekBar) m._barposition.getObject(), 80);
+        assertTrue(player.isPlaying());
+        assertEquals(8000, player.getCurrentPosition(), 300);
+        assertEquals("Position: 0:08 (0:10)", m._lblposition.getText());
+        assertIcons(m, true);
+    }
+
+    @Test
+    public void toggledTwiceOnOneScreenThePlayerPlaysAgain() throws Exception {
+        main m = Host.pastSplash();
+        MediaPlayer player = main._player.getObject();
+        Host.tap("buttonmusica");
+        assertFalse(player.isPlaying());
+        assertIcons(m, false);
+        Host.tap("buttonmusica");
+        assertTrue(player.isPlaying());
+        assertIcons(m, true);
     }
 
     @Test
     public void timesAreRoundedToTheSecondWithTwoDigitSeconds() throws Exception {
         // Milliseconds round to the nearest second: 125600 is 125.6 s, so 126 s or 2:06, and 59500
-        // rounds up to 60 s, shown as 1:00.
+        // rounds up to 60 s, shown as 1:00. Just below, 59499 rounds down to 0:59; seconds under
+        // ten keep a leading zero, and minutes are not padded, so ten minutes is 10:00.
         assertEquals("2:06", main._formattime(125600));
         assertEquals("1:00", main._formattime(59500));
+        assertEquals("0:59", main._formattime(59499));
+        assertEquals("0:00", main._formattime(0));
+        assertEquals("0:05", main._formattime(5000));
+        assertEquals("10:00", main._formattime(600000));
     }
 }
